Tapping the like button under a comment gives no feedback. The icon and count stay as they were until the backend processes the like and the comment document changes. A user who thinks the tap was missed can tap again and send duplicate writes and analytics events. If a write fails, for example an unlike whose like document does not exist, nothing happens and nothing is logged. The button should switch icon and count as soon as it is tapped and ignore further taps until the write finishes. If the write fails, it should go back to the state it showed before.

Right now `setItem` works out `userHasLiked` from `likingUserIds` and formats `comment.likes` into the button text. It then picks one of two icons and attaches one of two click listeners. Both listeners write to the `commentLikes` collection under the id made of `feedItemKey`, `commentId` and the user id. The like branch sets a document with status `PROCESSING`. The unlike branch updates the status to `UNWANTED`. Both discard the `Task` that the write returns. The button's look is driven only by the comment model, and the model only changes once something on the server turns the `PROCESSING` document into a changed count and liking list. So between the tap and that round trip, the row shows exactly what it showed before.

That gap causes three problems. The user gets no sign the tap registered. The same listener stays attached, so a second tap repeats the `set` and sends a second "feed_item_comment_liked" analytic. And because the task result is ignored, a failed `update` (the comment's own note says it fails when the document does not exist) disappears without trace. Take a comment with `likes` of 12 that the user has not liked. Today it shows "12" with the outline icon. After a tap it still shows "12" with the outline icon, and a second tap writes the same document and logs the same event again.

What I want is an optimistic toggle. On tap, the button immediately shows the opposite state, with the count moved by one. It is disabled while the write is in flight. When the write completes it is re-enabled. If the write failed, the button returns to the state it had before the tap and the error is logged.

To do this cleanly I am pulling the display into a private method `showLikeState(commentId, comment, liked, pendingDelta)`. It sets the text, the icon and the click listener from a liked flag and a count offset instead of reading them straight from the model. `setItem` calls it with the computed `userHasLiked` and an offset of 0, so a fresh bind shows exactly what it shows today. The text is still formatted with the US `NumberFormat`. The offset is added to `comment.likes` rather than converting the stored value to a new type, so whatever numeric type the model field has keeps working. The icon choice becomes a single conditional between the same two drawables.

The click handling moves into `toggleLike`. It builds the document reference once, so the like and unlike paths share the id by construction rather than by two copies of the same concatenation. It sends the same analytic name as before for each direction and issues the same `update("status", "UNWANTED")` or the same four-field `set`. Nothing about the stored document changes, so whatever processes `commentLikes` on the server sees identical writes. The user id is read once into a local variable, which gives the same value the like listener used to read twice.

I considered just disabling the button until the next bind. But that leaves the user staring at an unchanged count, and it would keep a row disabled forever if the server never changes the comment, for example when the unlike update fails. Tracking the completion of the write itself is the only signal this code has about whether the action took. That is why the completion listener is the hook.

The delta is carried along rather than recomputed, so repeated toggles stay consistent. Tapping an unliked comment at offset 0 shows liked at offset +1. If that write succeeds and the server has not yet rebound the row, tapping again shows unliked at offset 0 again. A failure restores exactly the (liked, offset) pair that was showing before that tap. In the example above, the tap now shows "13" with the filled icon and a disabled button. On success it stays "13", enabled, until the server's update rebinds the row with the real count. On failure it goes back to "12" with the outline icon. For a liked comment with `likes` of 1, a tap shows "0" with the outline icon, and a failed update brings back "1" with the filled icon.

Recycling is the main edge case. The write can finish after the holder has been bound to a different comment, or rebound to the same comment from a newer snapshot. So I keep a `mBoundComment` field set at the top of `setItem`, and the completion callback does nothing unless the comment it captured is still the bound one. I compare by identity rather than by `commentId` on purpose. When the adapter rebinds the same comment with a freshly parsed model, that model is the server's newer truth, and a late failure callback should not overwrite it with the stale captured model. For the same reason `setItem` now calls `mLikeButton.setEnabled(true)`, because a reused row could otherwise stay disabled from a write made for its previous comment.

Some behaviour remains that I accept. With Firestore's offline persistence, a write probably only completes once the server acknowledges it, so while offline the button stays disabled after a tap. That is still better than accepting repeated writes. If the comment is rebound from a snapshot that changed for another reason before the like is counted, the optimistic state is probably replaced by the server's count for a moment. That is the existing behaviour and it corrects itself once processing finishes.

Callers are unaffected. `CommentsActivity` constructs the holder and calls `setItem` with the snapshot id and the model, and that signature and its effect on first display stay the same. The generated binding class only touches the annotated view fields, which stay as they are. The new imports are `Task` from the Play services tasks package that Firestore already returns and `DocumentReference` from Firestore. I am also moving the comments about the shared document id and about `update` failing to the place where those facts now hold.

A test should pin down several behaviours. A bind shows the formatted stored count and the right icon. A tap flips the icon, moves the count by one in the right direction and disables the button. A successful completion re-enables it without reverting. A failed completion restores the earlier icon and count. And a completion arriving after the holder has been bound to another comment changes nothing on the button.

@@ -19,9 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.altaren.sharkpick.ProfileActivity;
 import com.altaren.sharkpick.R;
@@ -45,12 +47,17 @@
     @BindView(R.id.feed_item_comment_date)
     TextView mCommentDate;
 
+    // The comment this row currently shows, so a like write finishing after the row is reused or
+    // rebound does not touch the button.
+    private FeedItemComment mBoundComment;
+
     public FeedItemCommentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void setItem(String commentId, FeedItemComment comment) {
+        mBoundComment = comment;
         // The comment text is parsed as HTML, so markup in it is rendered rather than shown
         // literally.
         mCommentText.setText(Html.fromHtml(comment.comment));
@@ -81,35 +88,59 @@
 
         // A null liking list counts as not liked instead of failing.
         boolean userHasLiked = comment.likingUserIds != null && comment.likingUserIds.contains(FirebaseAuth.getInstance().getUid());
+        // A reused row may still be disabled by a write made for the comment it showed before.
+        mLikeButton.setEnabled(true);
+        showLikeState(commentId, comment, userHasLiked, 0);
+    }
+
+    /**
+     * Shows the like button as liked or not, with the stored like count moved by
+     * {@code pendingDelta} for writes the server has not counted yet.
+     */
+    private void showLikeState(String commentId, FeedItemComment comment, boolean liked, int pendingDelta) {
         // The US locale gives fixed grouping whatever the device locale is, so 1234 shows as
         // "1,234".
         NumberFormat format = NumberFormat.getInstance(Locale.US);
-        mLikeButton.setText(format.format(comment.likes));
-        if (userHasLiked) {
-            mLikeButton.setIconResource(R.drawable.ic_thumb_up_black_18dp);
-            mLikeButton.setOnClickListener((view) -> {
-                AnalyticsUtil.sendAnalytic(itemView.getContext(), "feed_item_comment_unliked");
-                // The document id joins the feed item key, comment id and user id, which is the
-                // same id the like branch writes, so the unlike reaches that document. update only
-                // changes status and fails if the document does not exist.
-                FirebaseFirestore.getInstance().collection("commentLikes")
-                        .document(comment.feedItemKey + commentId + FirebaseAuth.getInstance().getUid())
-                        .update("status", "UNWANTED");
-            });
+        mLikeButton.setText(format.format(comment.likes + pendingDelta));
+        mLikeButton.setIconResource(liked ? R.drawable.ic_thumb_up_black_18dp : R.drawable.ic_thumb_up_outline_black_18dp);
+        mLikeButton.setOnClickListener((view) -> toggleLike(commentId, comment, liked, pendingDelta));
+    }
+
+    private void toggleLike(String commentId, FeedItemComment comment, boolean liked, int pendingDelta) {
+        String userId = FirebaseAuth.getInstance().getUid();
+        // The document id joins the feed item key, comment id and user id, so liking and
+        // unliking reach the same document.
+        DocumentReference likeRef = FirebaseFirestore.getInstance().collection("commentLikes")
+                .document(comment.feedItemKey + commentId + userId);
+        Task<Void> write;
+        if (liked) {
+            AnalyticsUtil.sendAnalytic(itemView.getContext(), "feed_item_comment_unliked");
+            // update only changes status and fails if the document does not exist; the failure
+            // is handled below by restoring the earlier state.
+            write = likeRef.update("status", "UNWANTED");
         }
         else {
-            mLikeButton.setIconResource(R.drawable.ic_thumb_up_outline_black_18dp);
-            mLikeButton.setOnClickListener((view) -> {
-                AnalyticsUtil.sendAnalytic(itemView.getContext(), "feed_item_comment_liked");
-                FirebaseFirestore.getInstance().collection("commentLikes")
-                        .document(comment.feedItemKey + commentId + FirebaseAuth.getInstance().getUid())
-                        .set(ImmutableMap.of(
-                                "status", "PROCESSING",
-                                "feedItemId", comment.feedItemKey,
-                                "commentId", commentId,
-                                "userId", FirebaseAuth.getInstance().getUid()
-                        ));
-            });
+            AnalyticsUtil.sendAnalytic(itemView.getContext(), "feed_item_comment_liked");
+            write = likeRef.set(ImmutableMap.of(
+                    "status", "PROCESSING",
+                    "feedItemId", comment.feedItemKey,
+                    "commentId", commentId,
+                    "userId", userId
+            ));
         }
+        // The new state shows at once; further taps are ignored until the write finishes.
+        showLikeState(commentId, comment, !liked, pendingDelta + (liked ? -1 : 1));
+        mLikeButton.setEnabled(false);
+        write.addOnCompleteListener((task) -> {
+            // The row was rebound meanwhile, and its button already shows newer data.
+            if (mBoundComment != comment) {
+                return;
+            }
+            mLikeButton.setEnabled(true);
+            if (!task.isSuccessful()) {
+                Log.e(FeedItemCommentHolder.class.getName(), "Error updating comment like", task.getException());
+                showLikeState(commentId, comment, liked, pendingDelta);
+            }
+        });
     }
 }
